The loan model drops null fields whenever it turns an order bean into a request body, both when saving a new loan order and when continuing an application. The server therefore cannot tell a field the user cleared from one that was never sent, so an update cannot blank out a value. Callers need a way to have these bean bodies carry null fields as explicit JSON nulls. The default must not change, because existing requests rely on nulls being omitted. The single-key lookups for product terms and order details stay as they are.

Today saveLoanOrder and updateOrder each build a fresh default Gson, serialize the bean to text, parse that text back with JsonParser and hand the resulting JsonObject to the service. The comment on saveLoanOrder says so directly: under Gson's default settings, null fields are left out of the body. For a brand-new order that is usually harmless. For updateOrder, which posts through contunueApply to continue an application, it is a real gap. A bean field set to null means "clear this", but the body cannot say that. The key simply disappears, which to the server looks the same as "leave it alone".

The cause is the hard-coded new Gson() in both methods. Gson only writes null members when it was built with serializeNulls(), and nothing in these methods builds it that way. Nothing lets a caller ask for it either.

What I want is a switch on the model, off by default, that both bean-body methods honour. When it is off, bodies must be byte-for-byte what they are now, since the server and the existing flows depend on nulls being omitted. When it is on, every null field of the bean shows up in the body as a JSON null.

There is an obvious alternative. The class already has an injected mGson, and I could switch both methods to it. I am not doing that. How that instance is configured is decided elsewhere in the app's setup, probably in a global module. It may or may not serialize nulls, and it may carry naming policies or adapters that would silently change the keys the server receives. Swapping it in would be a protocol change hidden inside a feature. Building the Gson locally through GsonBuilder keeps the default path equal to new Gson(), because GsonBuilder with no options creates an instance with the same defaults. The only difference then comes from the one option I add when asked.

The two methods duplicate the same four-line round trip, and both now need the same conditional. So I will move the conversion into one private helper that takes the bean, builds the Gson with or without serializeNulls(), and returns the parsed JsonObject. Each method then makes one call to it and passes the result to its service method exactly as before. The comments on both methods have to change. The one on saveLoanOrder currently states unconditionally that nulls are left out, and that will no longer always be true. The header comment describing the Gson round trip gets the same fix. JsonParser stays in use inside the helper, and I need a new import for GsonBuilder.

The switch itself is a private boolean field with a public setter and getter on the model. The class is activity scoped, so the setting lives as long as the screen that owns the model. That suits a per-flow choice, such as turning it on only before continuing an application. It does not belong on the LoanContract.Model interface for now. Changing the contract would force every implementation to follow, and a caller that wants this can configure the concrete model where it is provided. I leave onDestroy alone. It already nulls the injected references, and a primitive flag holds nothing that needs releasing.

getProductTerms and queryOrderDetail are deliberately untouched. They build their JsonObject by hand with addProperty, and as the comment on getProductTerms says, a null code there already becomes an explicit JSON null rather than a missing key. The new switch has nothing to add for them, and getTerms does not build a body at all.

Take an example. Suppose an UpdateOrder has one string field set to "12" and another field set to null. Today the body sent through contunueApply holds only the first key with the value "12". The second key is absent. With the switch left off, the same bean gives the same single-key body. With the switch turned on, the body holds both keys: the first with "12", the second with a JSON null. An OrderBean passed to saveLoanOrder behaves the same way. Beans with no null fields produce identical bodies either way.

Some edge cases. If a caller passes a null bean, toJson yields the text null, the parse gives a JsonNull, and getAsJsonObject throws. That is exactly what happens now, and the helper neither hides nor changes it. Nested objects inside a bean follow the same rule as top-level fields, because serializeNulls applies to the whole serialization. Turning the switch on also writes nulls inside nested beans. That is consistent, and callers should know it. Primitive fields are never null, so they appear in the body just as they do now.

A test should pin down four things. Capture the JsonObject passed to the mocked ApiService and check that with the switch off it equals the body produced by a plain new Gson() round trip, for both saveLoanOrder and updateOrder. Check that with the switch on, a bean with a null field yields a body where that key is present and isJsonNull() is true. Check that turning the switch back off restores the omitted-key behaviour. Check that getProductTerms with a null code still sends {"productCode": null} whatever the switch says.

Nothing outside the bean-body path changes. The return types, the service methods called and their order, and the lookups all stay as they are. Existing callers that construct the model through its injected constructor keep getting the current bodies without doing anything.

@@ -2,9 +2,10 @@
  * Implements LoanContract.Model. It saves loan orders, updates orders, fetches a product's terms
  * and an order's details, and turns term beans into plain integers. Each remote method gets the
  * ApiService from the repository manager given to the constructor and returns that service's
- * Observable unchanged. Bean payloads go through a Gson round trip to become JsonObject bodies,
- * while the single-key lookups build their JsonObject by hand. The injected Gson and Application
- * are nulled in onDestroy.
+ * Observable unchanged. Bean payloads go through a Gson round trip to become JsonObject bodies;
+ * null fields are left out of those bodies unless setSendNullFields(true) has been called, in
+ * which case they are sent as explicit JSON nulls. The single-key lookups build their JsonObject
+ * by hand. The injected Gson and Application are nulled in onDestroy.
  */
 package cn.pritavio.anxinxd.mvp.model;
 
@@ -21,6 +22,7 @@
 import cn.pritavio.anxinxd.mvp.model.entity.UpdateOrder;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.jess.arms.di.scope.ActivityScope;
@@ -47,6 +49,21 @@
         super(repositoryManager);
     }
 
+    /**
+     * When true, the bodies built from beans in saveLoanOrder and updateOrder keep null fields as
+     * explicit JSON nulls, so the server can tell a cleared field from one that was not sent.
+     * Off by default, which leaves null fields out as before.
+     */
+    private boolean mSendNullFields = false;
+
+    public void setSendNullFields(boolean sendNullFields) {
+        this.mSendNullFields = sendNullFields;
+    }
+
+    public boolean isSendNullFields() {
+        return mSendNullFields;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -56,12 +73,9 @@
 
     @Override
     public Observable<BaseResponse<OrderCode>> saveLoanOrder(OrderBean orderBean) {
-        // Serializes the order bean to JSON text and parses it back into the JsonObject body the
-        // service expects; under Gson's default settings, null fields are left out of the body.
-        final Gson gson = new Gson();
-        String workJson = gson.toJson(orderBean);
-        JsonParser jsonParser = new JsonParser();
-        JsonObject returnData = jsonParser.parse(workJson).getAsJsonObject();
+        // Turns the order bean into the JsonObject body the service expects; null fields are left
+        // out unless sending null fields has been switched on.
+        JsonObject returnData = toRequestBody(orderBean);
         return mRepositoryManager.obtainRetrofitService(ApiService.class).saveLoanOrder(returnData);
     }
 
@@ -85,12 +99,9 @@
 
     @Override
     public Observable<BaseResponse<OrderCode>> updateOrder(UpdateOrder updateOrder) {
-        // Same bean-to-JsonObject round trip as saveLoanOrder, but the body is posted through the
-        // service's contunueApply method.
-        final Gson gson = new Gson();
-        String workJson = gson.toJson(updateOrder);
-        JsonParser jsonParser = new JsonParser();
-        JsonObject returnData = jsonParser.parse(workJson).getAsJsonObject();
+        // Same bean-to-JsonObject conversion as saveLoanOrder, including the null-field choice, but
+        // the body is posted through the service's contunueApply method.
+        JsonObject returnData = toRequestBody(updateOrder);
         return mRepositoryManager.obtainRetrofitService(ApiService.class).contunueApply(returnData);
     }
 
@@ -101,4 +112,19 @@
         jsonObject.addProperty("orderCode", orderCode);
         return mRepositoryManager.obtainRetrofitService(ApiService.class).queryOrderDetail(jsonObject);
     }
+
+    /**
+     * Serializes a bean to JSON text and parses it back into a JsonObject body. With the switch
+     * off this matches a plain new Gson(); with it on, null fields are written as JSON nulls.
+     */
+    private JsonObject toRequestBody(Object bean) {
+        GsonBuilder builder = new GsonBuilder();
+        if (mSendNullFields) {
+            builder.serializeNulls();
+        }
+        final Gson gson = builder.create();
+        String workJson = gson.toJson(bean);
+        JsonParser jsonParser = new JsonParser();
+        return jsonParser.parse(workJson).getAsJsonObject();
+    }
 }
